Trophy notifications break when the payload or the stored trophy is incomplete. A message without a trophy id is accepted and looked up as trophy 0. A trophy without its details makes the system title fail. In the notification center, a failed trophy lookup is never handled, so the error escapes the subscription. Incomplete trophy notifications should never crash the app or open a broken details screen. Ones without an id should be dropped. Otherwise the title should fall back to the title sent in the payload, and the center row should still show its date and text.

Every path in this notification depends on the trophy lookup succeeding with complete data, and nothing checks for that. The trophy id is a plain long read by Gson. If the JSON has no trophyId key, the field stays at 0. shouldBeDropped looks only at SessionManager.instance.isRegistered(), so a registered user still gets such a notification. getTrophy then builds a TrophyMeta with id 0 and asks the repository for trophy 0, and getSystemTitle does the same through the TrophyMeta(TrophyNotification) constructor.

The second gap is the title. createSystemTitle states its own precondition in the javadoc: it needs an FTrophy whose getTrophy() is non-null. It then calls fTrophy.getTrophy().getName() without checking. DispatchingCallback case 0 calls it from inside flatMap. If the repository returns an FTrophy without its trophy data, the NullPointerException becomes an error on the Single returned by getSystemTitle. The system notification gets no title, and the center row's content text fails too, because bindToView binds the same getSystemTitle single.

The third gap is the worst one. bindToView subscribes to getTrophy with only a success consumer. Any failure lands in RxJava's missing-error-handler path: an unknown id, a repository or network error, or the invalid-id case above. On Android that usually ends the process. When it does not, the row stays unbound: no icon, no date, and no click listener. Because the view is reused, it may even keep a stale listener from an earlier bind that opens another trophy.

onNotificationAction and the click listener both pass the loaded FTrophy straight to showTrophyDetails. In the screen-off case it goes into TrophyNotificationData for the dialog fragment. If that FTrophy has no trophy data, we probably open a details screen or dialog that cannot render. A lookup error already propagates as a Completable error, and the existing comment promises that, so I leave that path alone. What I guard is a successful lookup with empty data.

Here is the approach. A payload without a positive trophy id can never be resolved, so shouldBeDropped treats it like a missing session and returns true. I add a small instance check, hasValidTrophyId, meaning trophyId > 0, and combine it with the session check using ||. Server ids are positive, and 0 is exactly what Gson leaves behind. I prefer dropping such a message over showing a generic one. Without an id, the tap action has nothing to open, so the notification would be a dead end.

Dropping does not cover notifications that already exist, such as rows restored from storage or objects restored through Parceler. So getTrophy also refuses an invalid id. It returns Single.error with an IllegalArgumentException instead of building a meta and querying trophy 0. I build the error Single first and apply subscribeOn and observeOn afterwards, on both branches. That keeps the delivery on the main thread and asynchronous, as before. This matters for bindToView, which clears notificationView.disposables right after subscribing. A synchronous callback would run before that clear and lose whatever bindText registered.

For the title, createSystemTitle keeps its signature, since DispatchingCallback calls it statically with a Context and an FTrophy. It now returns Single.error with an IllegalStateException when the FTrophy is null, has no trophy, or has a null name, instead of throwing. getSystemTitle adds an onErrorResumeNext that builds the same R.string.notification_system_trophy_title from olympiadTitle. The dialog fragment already formats that string with getOlympiadTitle, so the payload title is a fallback the app already treats as acceptable. If the id is invalid, getSystemTitle skips the repository and goes straight to that fallback. If the payload title is also null or blank, the fallback has nothing to show. It then re-emits the original error, or an IllegalStateException when there was none, so no title built from nothing reaches the user.

I chose to make createSystemTitle return an error rather than a fallback string itself. It is static and has no access to olympiadTitle. Threading the payload title through DispatchingCallback would change another class, and this file should stay the only one touched. Handling it with onErrorResumeNext in getSystemTitle also covers a failed repository lookup with the same rule, so one rule handles both failures.

For the center row, I move the binding body into a private method, bindRow. The success branch calls it with the loaded FTrophy, and a new error consumer calls it with null. The icon, the relative date, the styling and the content text are bound in both cases. The content text comes from getSystemTitle, which now falls back by itself. The click listener still saves the notification while it is unseen. It opens details only when hasTrophyData(fTrophy) holds, so a failed row marks itself seen without opening a broken screen. Setting the listener in both branches also overwrites any listener the reused view held from an earlier notification. The comment about opening details "in either case" becomes false, so I reword it.

onNotificationAction gets an early Completable.complete() when the loaded FTrophy has no trophy data. That covers both the direct details screen and the in-app dialog. A failed load still propagates as an error, so the existing comment stays true. The header comment needs updating. The system title can now come from the payload title, and dropping now also happens without a trophy id.

Take a message with no trophyId and title "Algebra Cup" for a registered user. Today shouldBeDropped yields false, and the repository is asked for trophy 0. With the change, shouldBeDropped yields true and the message never shows. If such an object still reaches getSystemTitle, it yields the trophy-title string formatted with "Algebra Cup" and never calls the repository.

Now take trophyId 17 and title "Algebra Cup", where the repository returns an FTrophy whose getTrophy() is null. Today getSystemTitle errors with a NullPointerException and the system notification has no title. In the center, the content text fails to bind, and tapping opens details for the empty trophy. With the change, the title is the same formatted string with "Algebra Cup", and tapping only marks the row seen. If the lookup for 17 fails outright, today's bindToView hits the missing error handler. Now the row is bound with its date and the fallback title.

Tests should pin these down. shouldBeDropped returns true for trophyId 0 or a negative id even with a registered session. getSystemTitle falls back to the payload title both when the repository errors and when the trophy has no data or name. It errors when both the trophy name and the payload title are missing. createSystemTitle returns an error Single rather than throwing for an FTrophy without trophy data. onNotificationAction completes without posting a ShowInAppNotificationEvent when the trophy data is missing, and still errors when the lookup fails. A valid trophy with a name behaves exactly as before: the same title string, the same lookup with the same meta fields, the same schedulers and the same details screen.

@@ -4,7 +4,9 @@
  * and the action first load the trophy through getTrophy, which builds a TrophyMeta from the
  * fields, runs the repository lookup on the io scheduler and delivers results on the main thread.
  * The system title comes from the repository trophy, mapped by DispatchingCallback case 0 into a
- * formatted string. The notification is dropped whenever the session is not registered.
+ * formatted string, or from the payload title when that trophy cannot be loaded or has no name.
+ * The notification is dropped whenever the session is not registered or the payload carries no
+ * trophy id.
  */
 package pl.obsalix.omnibus.fcm.trophy;
 
@@ -109,13 +111,19 @@
 
     @Override
     public Single<String> getSystemTitle(Context context, AppRepository repository) {
+        if (!hasValidTrophyId()) {
+            // Without a trophy id there is nothing to look up; the payload title is all we have.
+            return createFallbackTitle(context, olympiadTitle, null);
+        }
         // Unlike getTrophy, this lookup passes a TrophyMeta built from this notification and sets
         // no schedulers of its own.
         Single<FTrophy> trophy = repository.getTrophy(trophyId, new TrophyMeta(this));
         DispatchingCallback titleMapper = new DispatchingCallback(context, 0);
         // flatMap with case 0 turns the loaded trophy into the title string formatted with the
-        // trophy's name.
-        return trophy.flatMap(titleMapper);
+        // trophy's name. When the lookup fails or the trophy carries no name, the title falls
+        // back to the one sent in the payload.
+        return trophy.flatMap(titleMapper)
+                .onErrorResumeNext(error -> createFallbackTitle(context, olympiadTitle, error));
     }
 
     @Override
@@ -152,29 +160,14 @@
             Context applicationContext,
             AppRepository appRepository) {
 
-        final NotificationItemBinding2 mBinding = notificationView.binding;
-        // All view work waits until the trophy has loaded and runs on the main thread, as set up
-        // in getTrophy.
-        Disposable disposable = getTrophy(appRepository).subscribe(fTrophy -> {
-            mBinding.iconView.setImageRes(R.drawable.ic_profile_trophy);
-            mBinding.dateView.setText(
-                    TimeUtils.formatTimeAgo(notification.getReceiptTime(), applicationContext));
-            mBinding.getRoot().setOnClickListener(view -> {
-                // Saves the notification only while it is not yet seen, but opens the trophy
-                // details in either case.
-                if (!notification.isSeen()) {
-                    appRepository.saveNotification(notification);
-                }
-                showTrophyDetails(fTrophy);
-            });
-
-            NotificationStyler.applyNotificationStyle(
-                    mBinding.dateView, mBinding.contentView, notification);
-            // The content text is bound from a separate title lookup, which loads the trophy
-            // again.
-            notificationView.bindText(
-                    getSystemTitle(applicationContext, appRepository), mBinding.contentView);
-        });
+        // All view work waits until the trophy lookup settles and runs on the main thread, as set
+        // up in getTrophy. A failed lookup still fills the row from the payload instead of
+        // leaving the error unhandled.
+        Disposable disposable = getTrophy(appRepository).subscribe(
+                fTrophy -> bindRow(
+                        notificationView, notification, applicationContext, appRepository, fTrophy),
+                error -> bindRow(
+                        notificationView, notification, applicationContext, appRepository, null));
         // Clears what the view held from earlier binds before holding the new subscription, so a
         // reused view is tied only to the latest notification.
         notificationView.disposables.clear();
@@ -182,19 +175,57 @@
     }
 
     private Single<FTrophy> getTrophy(AppRepository repository){
-        // The meta carries this notification's trophy id, category, title and unlock time into the
-        // repository lookup.
-        TrophyMeta meta = new TrophyMeta();
-        meta.setId(trophyId);
-        meta.setOlympiadCategoryId(olympiadCategoryId);
-        meta.setTitle(olympiadTitle);
-        meta.setUnlockTime(unlockTime);
-
-        return repository.getTrophy(trophyId, meta)
+        Single<FTrophy> lookup;
+        if (hasValidTrophyId()) {
+            // The meta carries this notification's trophy id, category, title and unlock time into
+            // the repository lookup.
+            TrophyMeta meta = new TrophyMeta();
+            meta.setId(trophyId);
+            meta.setOlympiadCategoryId(olympiadCategoryId);
+            meta.setTitle(olympiadTitle);
+            meta.setUnlockTime(unlockTime);
+            lookup = repository.getTrophy(trophyId, meta);
+        } else {
+            // A payload without a trophy id cannot be resolved; fail instead of asking the
+            // repository for a trophy that does not exist.
+            lookup = Single.error(new IllegalArgumentException(
+                    "Trophy notification without a valid trophy id: " + trophyId));
+        }
+
+        return lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void bindRow(
+            NotificationView<NotificationItemBinding2> notificationView,
+            Notification notification,
+            Context applicationContext,
+            AppRepository appRepository,
+            FTrophy fTrophy) {
+        final NotificationItemBinding2 mBinding = notificationView.binding;
+        mBinding.iconView.setImageRes(R.drawable.ic_profile_trophy);
+        mBinding.dateView.setText(
+                TimeUtils.formatTimeAgo(notification.getReceiptTime(), applicationContext));
+        mBinding.getRoot().setOnClickListener(view -> {
+            // Saves the notification only while it is not yet seen. The trophy details open only
+            // when a trophy with its data was loaded; otherwise the tap just marks the row.
+            if (!notification.isSeen()) {
+                appRepository.saveNotification(notification);
+            }
+            if (hasTrophyData(fTrophy)) {
+                showTrophyDetails(fTrophy);
+            }
+        });
+
+        NotificationStyler.applyNotificationStyle(
+                mBinding.dateView, mBinding.contentView, notification);
+        // The content text is bound from a separate title lookup, which loads the trophy again
+        // and falls back to the payload title when that fails.
+        notificationView.bindText(
+                getSystemTitle(applicationContext, appRepository), mBinding.contentView);
+    }
+
     @Override
     public NotificationBinding getBindingBuilder() {
         return BindingBuilderFactory.create();
@@ -204,8 +235,9 @@
 
     @Override
     public Single<Boolean> shouldBeDropped(AppRepository appRepository){
-        // Yields true, meaning drop, when no registered session exists.
-        boolean invalid = !SessionManager.instance.isRegistered();
+        // Yields true, meaning drop, when no registered session exists or when the payload
+        // carries no usable trophy id, since such a notification can never be resolved.
+        boolean invalid = !SessionManager.instance.isRegistered() || !hasValidTrophyId();
         return Single.just(invalid);
     }
 
@@ -216,6 +248,12 @@
             boolean screenOn) {
         return getTrophy(appRepository)
                 .flatMapCompletable(fTrophy -> {
+
+                    if (!hasTrophyData(fTrophy)) {
+                        // The lookup succeeded but returned no trophy details, so there is
+                        // nothing to show on either screen.
+                        return Completable.complete();
+                    }
 
                     // When screenOn is true, the details screen opens directly. Otherwise, the
                     // trophy and this notification are wrapped for a dialog fragment that is
@@ -253,10 +291,38 @@
         );
     }
 
+    private boolean hasValidTrophyId() {
+        // Gson leaves the id at 0 when the payload has no trophyId key.
+        return trophyId > 0;
+    }
+
+    private static boolean hasTrophyData(FTrophy fTrophy) {
+        return fTrophy != null && fTrophy.getTrophy() != null;
+    }
+
     /**
-     * Called by DispatchingCallback case 0; it needs an FTrophy whose getTrophy() is non-null.
+     * Builds the system title from the title sent in the payload. When that title is missing too,
+     * the given cause, or a new error if there is none, is passed on instead.
+     */
+    private static Single<String> createFallbackTitle(
+            Context context, String payloadTitle, Throwable cause) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return Single.error(cause != null
+                    ? cause
+                    : new IllegalStateException("Trophy notification has no trophy id and no title"));
+        }
+        return Single.just(context.getString(
+                R.string.notification_system_trophy_title, payloadTitle));
+    }
+
+    /**
+     * Called by DispatchingCallback case 0. An FTrophy without trophy data or without a name
+     * yields an error instead of throwing, so getSystemTitle can fall back to the payload title.
      */
     public static SingleSource<String> createSystemTitle(Context context, FTrophy fTrophy) {
+        if (!hasTrophyData(fTrophy) || fTrophy.getTrophy().getName() == null) {
+            return Single.error(new IllegalStateException("Trophy has no name to build a title from"));
+        }
         return Single.just(context.getString(
                 R.string.notification_system_trophy_title,
                 fTrophy.getTrophy().getName()));
